Exposure checks misjudge views that are scaled or rotated, either themselves or through a parent. The visible area is measured as it appears on screen, but it is compared with the untransformed layout size. A shrunken view that is completely on screen can therefore be refused, and an enlarged one that is mostly cut off can be accepted. The minimum size test also ignores transforms. Both the size and the area share in `checkExposure` should reflect what the user actually sees. Results for untransformed views, and `checkVisibility`, must not change.

The area test compares two quantities that are not in the same space. The numerator comes from `sharedRect`, which `getGlobalVisibleRect` fills. The platform carries that rectangle up through the parents and applies each view's matrix on the way, so it describes the view after scaling and rotation. The denominator is `view.height.toLong() * view.width`, which is plain layout size and knows nothing about `scaleX`, `scaleY` or rotation. As long as nothing is transformed the two agree, which is why the mismatch is easy to overlook.

Take a 1080x2400 view on a screen of that size, scaled to 0.7 around its centre and fully on screen. It is drawn at about 756x1680, so the visible area is about 1270080 px against a layout area of 2592000 px, or 49%. At a threshold of 50 the present comparison refuses it, although no part of it is hidden. With the drawn size as the denominator, the whole area is also about 1270080 px, the share is 100%, and the check passes.

The error also runs the other way. A 100x100 view scaled to 2 is drawn at 200x200. If only a 100x100 corner is on screen, the present lines compute 10000*100 >= 10000*50 and accept it, while the user sees a quarter of it. Against the drawn area the same test becomes 10000*100 >= 40000*50, which is false. Accepting that case is arguably worse than refusing the first one, because it counts an exposure that falls short of the threshold.

`isLargeEnough` has the same root cause. It compares `view.width` and `view.height` with minimums that are expressed in screen terms: 70% of the screen width and half of its height when strict, 20 by 20 otherwise. A view laid out at 100x100 and scaled to 0.1 is about 10x10 on screen, yet it passes the relaxed minimum today. Fixing only the ratio would make this more visible, since that tiny view would then also score 100% on area. So both tests should read the same drawn size.

I considered going the opposite way and converting the visible rectangle back into the view's own coordinates. That needs an inverse matrix, which does not exist for a zero scale, and it gives no help with the size test. The platform also offers `transformMatrixToGlobal`, but only from API 29, and I would have to check the minimum supported level before relying on it. Multiplying by `scaleX` and `scaleY` of the view alone is shorter, but it misses transforms on a parent, which is where a page animation may well put them.

The approach I prefer is to repeat the platform's own walk without the clipping: start from the layout rectangle, map it through the view's matrix, shift it into the parent's coordinates, and continue upwards while the parent is itself a `View`. The shift makes no difference to the size under scaling and flat rotation, but it does matter once a 3D rotation brings perspective in. Stopping at the last `View` also fits the platform, whose window root clips the rectangle without applying another matrix.

Rounding needs some care. The platform rounds its rectangle outwards to whole pixels, so a fully visible view should not fall below its unrounded drawn area. The ratio can therefore use the raw values, and I do the product in `Double` so that multiplying by the percentage loses nothing that matters. The size test is different: 1080 scaled by 0.7 sits exactly on the strict minimum of 756, and float noise could push it just below. Rounding to the nearest pixel before comparing avoids that.

For an untransformed view the matrices are identity and the offsets are whole numbers, so the drawn width and height equal the layout ones and both tests decide as they do now. A view scaled to zero has no drawn size and now fails at the size step, which comes before the area step. Callers that tell the result codes apart may thus get `RESULT_TOO_SMALL` for heavily shrunken views where `RESULT_LOW_AREA` came back before. A rotated view is judged by its bounding box in both numerator and denominator, which is consistent even if it is generous at 45 degrees.

The new measurement reuses a `RectF` in the same way as `sharedRect`, so it carries the same one-thread expectation and its result must be read before the next measurement. I leave `checkVisibility` alone. The banner pager compares its result with `View.VISIBLE`, and a percentage of the drawn area is not what that caller is asking about.

Tests should pin the 0.7 case at a threshold of 50, the doubled view with a quarter on screen, and a scale placed on the parent instead of the view. A shrunken view below 20 px should give `RESULT_TOO_SMALL`. An untransformed view on both sides of the threshold should keep today's answers, and these cases need a real view hierarchy, because the matrices and clipping come from the platform.

@@ -1,6 +1,7 @@
 package com.cytavel.ads.util
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Display
 import android.view.View
 import com.cytavel.ads.dataservice.model.HBAdsValidExposeConfig
@@ -55,6 +56,12 @@
     private val sharedRect = Rect()
 
     /**
+     * 复用的 RectF 对象，保存 View 变换后的绘制边界。
+     * 与 [sharedRect] 一样没有加锁，只应在同一线程中使用。
+     */
+    private val sharedDrawnRect = RectF()
+
+    /**
      * 检查屏幕是否处于点亮状态（息屏时不应上报曝光）。
      *
      * @param view 待检查的 View，通过其 display 判断
@@ -76,13 +83,18 @@
     }
 
     /**
-     * 检查 View 尺寸是否达到最小有效尺寸阈值。
+     * 检查 View 在屏幕上的绘制尺寸（含缩放、旋转）是否达到最小有效尺寸阈值。
      *
      * @param view   待检查的 View
      * @param strict true = 最小尺寸为屏幕宽度的 70%、屏幕高度的一半，false = 最小尺寸为 20 × 20
      */
     private fun isLargeEnough(view: View, strict: Boolean): Boolean {
-        return view.width >= getMinWidth(strict) && view.height >= getMinHeight(strict)
+        val drawnBounds = measureDrawnBounds(view)
+        // Round to whole pixels so that float noise cannot fail a view that sits exactly on the
+        // minimum, such as a 1080 px wide view scaled to 0.7.
+        val drawnWidth = Math.round(drawnBounds.width())
+        val drawnHeight = Math.round(drawnBounds.height())
+        return drawnWidth >= getMinWidth(strict) && drawnHeight >= getMinHeight(strict)
     }
 
     /**
@@ -94,6 +106,31 @@
      * Strict height is half the screen: on a 2400 px tall screen the view needs at least 1200 px.
      */
     private fun getMinHeight(strict: Boolean): Int = if (strict) (AndroidIdHelper.getScreenHeight() / 2) else MIN_SIZE_DP
+
+    /**
+     * 计算 View 经自身及所有父 View 变换（缩放、旋转等）后的完整绘制边界，不做任何裁剪。
+     * 与 [View.getGlobalVisibleRect] 处于同一坐标尺度，因此两者的面积可以直接比较。
+     *
+     * @param view 待测量的 View
+     * @return     复用的 [sharedDrawnRect]，下次调用时会被覆盖
+     */
+    private fun measureDrawnBounds(view: View): RectF {
+        sharedDrawnRect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var child = view
+        var parent = child.parent as? View
+        while (parent != null) {
+            child.matrix.mapRect(sharedDrawnRect)
+            // The position only affects the size under perspective (rotationX / rotationY), but
+            // there it has to match what the parent's matrix is applied to.
+            sharedDrawnRect.offset(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat()
+            )
+            child = parent
+            parent = child.parent as? View
+        }
+        return sharedDrawnRect
+    }
 
     /**
      * 综合检查 View 是否满足曝光条件：屏幕点亮 → visibility → 尺寸 → 面积占比。
@@ -126,7 +163,8 @@
 
     /**
      * 检查 View 在视口中的可见面积是否达到阈值。
-     * 使用 [getGlobalVisibleRect] 计算 View 已绘制区域与视口的交集面积。
+     * 使用 [getGlobalVisibleRect] 计算 View 已绘制区域与视口的交集面积，
+     * 并与 View 变换后的完整绘制面积（而非布局面积）相比。
      *
      * @param view   待检查的 View
      * @param percent 可见面积占比阈值（%），如 50 表示需至少 50% 可见
@@ -144,8 +182,11 @@
                 return false
             }
             val widthVisible = sharedRect.height().toLong() * sharedRect.width()
-            val wholeWidthVisible = view.height.toLong() * view.width
-            // Cross-multiplying avoids integer division: 60x100 visible of a 100x100 view gives
+            // The visible rect is reported after scaling and rotation, so the whole area has to be
+            // the drawn one as well, not the layout size.
+            val drawnBounds = measureDrawnBounds(view)
+            val wholeWidthVisible = drawnBounds.width().toDouble() * drawnBounds.height()
+            // Cross-multiplying avoids a division: 60x100 visible of a view drawn at 100x100 gives
             // 6000*100 >= 10000*50, which passes at percent 50. A zero-area view never passes.
             if (wholeWidthVisible > 0 && widthVisible * 100 >= wholeWidthVisible * percent) {
                 visibleRate = true
